The six checks that place a DateTime relative to now (`isCurrentWeek`, `isLastWeek`, `isNextWeek`, `isToday`, `isTomorrow`, `isYesterday`) each carry their own copy of the null handling and of the week or day comparison. Only the reference moment and the logged name really differ, so a correction to the comparison has to be repeated in three places and can easily miss one.

Please bring the week rule and the day rule down to one definition each. Signatures, results and logged message texts must stay exactly as they are, including false plus a logged error for null.

The six checks fall into two families. `isCurrentWeek`, `isLastWeek` and `isNextWeek` all ask whether `dateTime` lies in the same week as some reference moment, and `isToday`, `isTomorrow` and `isYesterday` all ask whether it lies on some reference day. Inside a family, the bodies differ only in how the reference is built and in the name that goes into the log message. Everything else is written out three times.

The week comparison is the part I least want to have in triplicate. It must test both `weekOfWeekyear` and `weekyear`, because a week number alone repeats every year. If someone corrects or extends that condition in `isCurrentWeek` and forgets `isNextWeek`, the checks disagree silently. The local names make this harder to spot: the same reference is called `today`, `lastWeekDate` and `nextWeekDate`, so the three comparisons do not even look identical at a glance.

My plan is one private function per family. `isInWeekOf` takes the nullable `dateTime`, a reference `DateTime` and the name to log, and it holds the week comparison. `isOnDay` does the same with a reference `LocalDate` and holds the day comparison. Each public check then becomes a single call that states only what is specific to it, for example `now().minusWeeks(1)` for last week or `LocalDate.now().plusDays(1)` for tomorrow.

I considered passing an integer offset instead of a reference, so that last week would be -1 and next week would be 1. It would work, but a bare number at the call site says less than `now().plusWeeks(1)`, and the shared function would have to know how to build the reference as well as how to compare it. Passing the finished reference keeps those two jobs apart and leaves the date arithmetic where a reader of `isNextWeek` expects it.

Another route is a single function that handles null and takes the comparison as a lambda. That would remove the last repeated null branch, but the week condition would still be written in three lambdas unless it got a function of its own too. A single function covering both weeks and days would have to accept two kinds of reference, because one family compares `DateTime` fields and the other compares `LocalDate` values. Two small functions with a short null branch each are easier to read than either of these.

The null behaviour has to survive exactly. Today `isYesterday(null)` logs "dateTimeUtil_isDateTimeYesterday() - dateTime == null" with a `NullPointerException` and returns false. In the new form `isYesterday` passes "dateTimeUtil_isDateTimeYesterday()" as `caller`, and `isOnDay` appends " - dateTime == null", so the text comes out the same and the result is still false. I keep the whole name as a literal in each public check, so that searching the source for a logged name still leads to the right function.

Two side effects of the move deserve a thought. The exception is now constructed one call deeper, so its stack trace has the shared function on top and the public check below it. The message text still names the check, so nothing useful is lost in a log. The reference is also computed before the null test instead of after it, which means that a null argument now costs one clock read and perhaps one date addition. Neither affects the result.

A week example around New Year shows why both fields matter. Suppose now is 2 January 2025 and `dateTime` is 30 December 2024. Under the present lines, `currentWeek` and `dateWeek` are both 1 and both `weekyear` values are 2025, so `isCurrentWeek` returns true. Under the new lines `reference` is the same `now()` value, the same two pairs are compared, and the answer is again true. For `isLastWeek` with 23 December 2024, the reference is 26 December 2024. Both dates give week 52 of weekyear 2024, so the result is true before and after.

For the day family, take now as 31 January at 10:00 and `dateTime` as 1 February at 23:59, both in the default zone. At present `isTomorrow` builds `tomorrow` as 1 February and `thatDay` as 1 February, so it returns true. Afterwards `isOnDay` receives 1 February as `day`, converts `dateTime` with the same `LocalDate(dateTime)` constructor and also returns true. With `dateTime` at 00:00 on 2 February, both versions return false.

Zones are a subtlety that I deliberately leave alone. `LocalDate(dateTime)` takes the calendar date in the zone of `dateTime`, while `LocalDate.now()` uses the default zone, so a UTC value close to midnight can land on a different day than the user sees. That is how the day checks behave today, and a refactor is not the moment to change it. Once the rule sits in one function, such a decision could at least be made in one place. The existing comments on the week fields and on the calendar date move along with the comparisons they explain.

On the calling side, the public signatures and the `@JvmStatic` annotations stay, so the Java timetable view model that calls `isToday` and `isCurrentWeek` statically is unaffected, and so is the news view model that calls `isToday` through an object reference. The new functions are private, because nobody outside needs to supply a reference or a log name. `isTodayTomorrowOrYesterday` probably builds on the three day checks, and since their results do not change, it should not notice either.

Tests should fix the clock, which Joda-Time supports, and pin each check at its borders. For the week family, that means the first and last day of the reference week, the days just outside it, a week that spans New Year, and the same week number in another weekyear. For the day family, it means the first and last minute of the day and the neighbouring days. A null case for each of the six should assert false and, if the logging can be observed in a test, the exact message, because a wrong `caller` string is the most likely slip in this change.

@@ -101,66 +101,41 @@
      */
     @JvmStatic
     fun isCurrentWeek(dateTime: DateTime?): Boolean =
+        isInWeekOf(dateTime, now(), "dateTimeUtil_isDateTimeCurrentWeek()")
+
+    /**
+     * Checks if the given DateTime is in the previous week
+     */
+    @JvmStatic
+    fun isLastWeek(dateTime: DateTime?): Boolean =
+        isInWeekOf(dateTime, now().minusWeeks(1), "dateTimeUtil_isDateTimeLastWeek()")
+
+    /**
+     * Checks if the given DateTime is in the next week
+     */
+    @JvmStatic
+    fun isNextWeek(dateTime: DateTime?): Boolean =
+        isInWeekOf(dateTime, now().plusWeeks(1), "dateTimeUtil_isDateTimeNextWeek()")
+
+    /**
+     * Checks if the given DateTime is in the same week as the reference
+     * @param caller: The name to log when dateTime is null
+     */
+    private fun isInWeekOf(dateTime: DateTime?, reference: DateTime, caller: String): Boolean {
         if (dateTime == null) {
-            logError("dateTimeUtil_isDateTimeCurrentWeek() - dateTime == null", NullPointerException())
-            false
-        } else {
-            // Only the weekOfWeekyear and weekyear results of now() and dateTime are compared, not the full instants.
-            val today = now()
-            val currentWeek = today.weekOfWeekyear
-            val dateWeek = dateTime.weekOfWeekyear
-
-            currentWeek == dateWeek && today.weekyear == dateTime.weekyear
-        }
-
-    /**
-     * Checks if the given DateTime is in the previous week
-     */
-    @JvmStatic
-    fun isLastWeek(dateTime: DateTime?): Boolean =
-        if (dateTime == null) {
-            logError("dateTimeUtil_isDateTimeLastWeek() - dateTime == null", NullPointerException())
-            false
-        } else {
-            val lastWeekDate = now().minusWeeks(1)
-            val lastWeek = lastWeekDate.weekOfWeekyear
-            val dateWeek = dateTime.weekOfWeekyear
-
-            lastWeek == dateWeek && lastWeekDate.weekyear == dateTime.weekyear
-        }
-
-    /**
-     * Checks if the given DateTime is in the next week
-     */
-    @JvmStatic
-    fun isNextWeek(dateTime: DateTime?): Boolean =
-        if (dateTime == null) {
-            logError("dateTimeUtil_isDateTimeNextWeek() - dateTime == null", NullPointerException())
-            false
-        } else {
-            val nextWeekDate = now().plusWeeks(1)
-            val nextWeek = nextWeekDate.weekOfWeekyear
-            val dateWeek = dateTime.weekOfWeekyear
-
-            nextWeek == dateWeek && nextWeekDate.weekyear == dateTime.weekyear
-        }
+            logError("$caller - dateTime == null", NullPointerException())
+            return false
+        }
+        // Only the weekOfWeekyear and weekyear results are compared, not the full instants.
+        return reference.weekOfWeekyear == dateTime.weekOfWeekyear && reference.weekyear == dateTime.weekyear
+    }
 
     /**
      * Checks if the given DateTime is today
      */
     @JvmStatic
     fun isToday(dateTime: DateTime?): Boolean =
-        if (dateTime == null) {
-            logError("dateTimeUtil_isDateTimeToday() - dateTime == null", NullPointerException())
-            false
-        } else {
-            // LocalDate keeps only the calendar date of dateTime in its own zone, so any time on
-            // that day matches.
-            val today = LocalDate.now()
-            val thatDay = LocalDate(dateTime)
-
-            today == thatDay
-        }
+        isOnDay(dateTime, LocalDate.now(), "dateTimeUtil_isDateTimeToday()")
 
     /**
      * Checks if the given DateTime is today, tomorrow or yesterday
@@ -184,30 +159,28 @@
      */
     @JvmStatic
     fun isTomorrow(dateTime: DateTime?): Boolean =
+        isOnDay(dateTime, LocalDate.now().plusDays(1), "dateTimeUtil_isDateTimeTomorrow()")
+
+    /**
+     * Checks if the given DateTime is yesterday
+     */
+    @JvmStatic
+    fun isYesterday(dateTime: DateTime?): Boolean =
+        isOnDay(dateTime, LocalDate.now().minusDays(1), "dateTimeUtil_isDateTimeYesterday()")
+
+    /**
+     * Checks if the given DateTime is on the given day
+     * @param caller: The name to log when dateTime is null
+     */
+    private fun isOnDay(dateTime: DateTime?, day: LocalDate, caller: String): Boolean {
         if (dateTime == null) {
-            logError("dateTimeUtil_isDateTimeTomorrow() - dateTime == null", NullPointerException())
-            false
-        } else {
-            val tomorrow = LocalDate.now().plusDays(1)
-            val thatDay = LocalDate(dateTime)
-
-            tomorrow == thatDay
-        }
-
-    /**
-     * Checks if the given DateTime is yesterday
-     */
-    @JvmStatic
-    fun isYesterday(dateTime: DateTime?): Boolean =
-        if (dateTime == null) {
-            logError("dateTimeUtil_isDateTimeYesterday() - dateTime == null", NullPointerException())
-            false
-        } else {
-            val yesterday = LocalDate.now().minusDays(1)
-            val thatDay = LocalDate(dateTime)
-
-            yesterday == thatDay
-        }
+            logError("$caller - dateTime == null", NullPointerException())
+            return false
+        }
+        // LocalDate keeps only the calendar date of dateTime in its own zone, so any time on
+        // that day matches.
+        return day == LocalDate(dateTime)
+    }
 
     /**
      * Parse a String in one of the accepted String formats to a DateTime object
